When someone logs several catches in one sitting, each new catch that has no place yet opens the map at the spot where this screen was started. That spot is often well away from where the angler actually is. Having just picked the swim for the previous catch, they have to pan back to it every time. The map should instead open at the place last picked during this visit, and use the start location only when nothing has been picked yet. The remembered place should survive the screen being recreated, for example on rotation.

Today onPickLocation has one fallback. When the fragment passes a null centre, meaning the catch has no place of its own, the activity reads the Bundle that newIntent packed and builds a LatLng from its "lat" and "lng". The REQUEST_PICK_LOCATION branch of onActivityResult hands the chosen coordinates straight to the fragment through setLocation and keeps nothing. The activity therefore forgets every pick as soon as the form has it.

This matters after a submission. onCatchSubmitted is documented as running once the form has been cleared for the next catch. So the next request to pick a place probably arrives with a null centre, and the map opens back at the start location. For example, the screen starts at 51.7520, -1.2577 and the angler picks 51.80, -1.30 for the first catch and submits it. The second catch's map then opens at 51.7520, -1.2577. With the new behaviour it opens at 51.80, -1.30. For the very first catch nothing has been picked yet, so both old and new code open at 51.7520, -1.2577.

I keep the last picked place in a LatLng field next to photoUri and fill it in the REQUEST_PICK_LOCATION branch. onPickLocation first replaces a null centre with that field, and only goes to the newIntent Bundle if it is still null. A centre that the fragment does pass is never overridden, so a catch that already has a place still opens where it is.

One detail in the result branch matters. The existing comment says a missing coordinate reads as 0, and that default still goes to setLocation exactly as before. But remembering such a result would send the next map to 0 for the missing coordinate. So I read each coordinate once into a local, and I store the pair only when the result Intent has both "lat" and "lng" extras. A result without them keeps whatever was remembered before. I also update the branch comment, since it now describes two behaviours.

The camera Uri sets the pattern for surviving recreation: it goes into outState in onSaveInstanceState and comes back in the else branch of onCreate. I follow it for the new field. LatLng is Parcelable, so putParcelable and getParcelable fit, and saving null gives null back just as photoUri does. The onCreate comment currently says only photoUri has to be restored on recreation, which becomes false, so I reword it. The class header says the map's fallback centre comes from the Bundle newIntent packs. That also needs to mention the remembered place first.

I considered two other approaches. One is to write the picked place back into the activity's Intent extras, overwriting the start location. That would silently change what EXTRA means, and EXTRA is documented as the start location that newIntent packs. The other is to make the fragment keep the location across its clear, but the fragment is not mine to change here and clearing the place is probably deliberate. A separate field in the activity keeps the start location intact as the final fallback and leaves the protocol with LocationActivity untouched. I remember only map picks, not the coordinates from a gallery photo's metadata. A photo may carry no position, and that is the map's job anyway.

Edge cases: the field starts null on a fresh start, so the first pick behaves as today. Several picks in a row leave the latest one remembered. A cancelled map returns a result other than RESULT_OK, never reaches the branch, and leaves the remembered place alone. The memory lasts only as long as this activity, including recreation, so a new visit from the main screen starts from its own location again. This seems right because a new visit is probably a new outing.

A Robolectric test in the style of the existing new-catch tests should open the form at 51.7520, -1.2577 and trigger a pick. It should feed back a RESULT_OK Intent with lat 51.80 and lng -1.30, then trigger a second pick with a null centre and check that the LocationActivity intent is centred at 51.80, -1.30. Further cases should check that a result missing "lng" is applied to the form but not remembered, and that the remembered place survives recreating the activity.

@@ -5,7 +5,8 @@
  * handler shown pushes them into the fragment found by its "submit_catch" tag. The camera's target
  * Uri lives in photoUri from the camera launch until its result, and is saved with the instance
  * state because the activity can be recreated while the camera runs. The map's fallback centre
- * comes from the Bundle that newIntent packs.
+ * is the place last picked on the map during this visit, or failing that the one in the Bundle
+ * that newIntent packs.
  */
 package com.prilelix.fishing;
 
@@ -58,6 +59,12 @@
     private Uri photoUri = null;
 
     /**
+     * The place last picked on the map during this visit; the next catch with no place of its own
+     * opens the map there rather than at the start location. Kept across recreation.
+     */
+    private LatLng lastLocation = null;
+
+    /**
      * @param location the place the map opens at when the catch has no place of its own yet.
      */
     public static Intent newIntent(Context context, LatLng location)
@@ -86,13 +93,14 @@
 
         // Only a fresh start adds the fragment: on recreation the fragment manager restores it
         // under the same tag, and adding it again would give a second form. On recreation only
-        // photoUri has to be restored here.
+        // photoUri and lastLocation have to be restored here.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.main_layout, SubmitCatchFragment.newInstance(), "submit_catch");
             transaction.commit();
         } else {
             photoUri = (Uri) savedInstanceState.getParcelable("photo_uri");
+            lastLocation = (LatLng) savedInstanceState.getParcelable("last_location");
         }
     }
 
@@ -102,6 +110,7 @@
         super.onSaveInstanceState(outState);
         // Saved even when null; getParcelable then gives null back, the same as on a fresh start.
         outState.putParcelable("photo_uri", photoUri);
+        outState.putParcelable("last_location", lastLocation);
     }
 
     /**
@@ -170,9 +179,14 @@
                             photo.getDouble("lat"), photo.getDouble("lng"));
                     break;
                 case REQUEST_PICK_LOCATION:
-                    // A coordinate missing from the result reads as 0.
-                    getSubmitFragment().setLocation(data.getDoubleExtra("lat", 0),
-                            data.getDoubleExtra("lng", 0));
+                    // A coordinate missing from the result reads as 0, but only a result with
+                    // both is remembered as the centre for the next catch.
+                    double lat = data.getDoubleExtra("lat", 0);
+                    double lng = data.getDoubleExtra("lng", 0);
+                    if (data.hasExtra("lat") && data.hasExtra("lng")) {
+                        lastLocation = new LatLng(lat, lng);
+                    }
+                    getSubmitFragment().setLocation(lat, lng);
                     break;
                 default:
                     break;
@@ -285,7 +299,11 @@
     public void onPickLocation(SubmitCatchFragment fragment, LatLng centre, String title, int mode,
                                boolean showMarker, boolean allowPlaces, int areaId, LatLng markerPos)
     {
-        // A catch with no place yet opens the map where this screen was started.
+        // A catch with no place yet opens the map at the place last picked here, or failing that
+        // where this screen was started.
+        if (centre == null && lastLocation != null) {
+            centre = lastLocation;
+        }
         if (centre == null) {
             // The Bundle packed by newIntent; a screen started at 52.0, -1.0 opens the map there.
             Bundle bundle = getIntent().getBundleExtra(EXTRA);
